A leaf question carries a recommended price and duration, but code using it cannot tell whether the JSON really recommended them. When a value is missing, the leaf holds a duration of 0 or a default Money, which looks just like a real recommendation of zero. A screen could then show a recommendation nobody made.

Let callers ask whether a leaf has any recommendation, and get the price and the duration separately with a clear "none" when the JSON gave none. A duration of 0 that was sent still counts; an empty money object does not. Existing fields must keep their current values and types.

The leaf starts with `recommended` set to a fresh `Recommended()`, whose `money` is a default `Money()` and whose `duration` is 0. Hydration fills those in place, and the comment in `hydrateMainFinalQuestion` says outright that missing keys leave duration at 0 and keep the default Money. So the fact that a key was absent is known for a moment inside `hydrateRecommended` and then lost. Nothing in `Recommended` records it, and no reader can recover it afterwards.

The neighbouring `information` property shows the contrast. It is nullable and starts as null, so absence is visible to whoever reads it. `recommended` has no such signal. The pricing views hold or receive a `MainFinalQuestion`, and two of them start with a bare `MainFinalQuestion()` that has seen no JSON at all. Such a leaf already offers a duration of 0, which is indistinguishable from an answer.

The obvious mirror of `information` would be to make `recommended` nullable, or to make `money` and `duration` nullable inside it. I reject both. These are public properties with non-null types, and any code that reads `recommended.duration` as an `Int` would stop compiling. A sentinel such as -1 for the duration is no better, because existing readers would get a different number from the 0 they get today. Testing for `duration == 0` at the call site is the guess I want to remove, and it would need a matching guess for what a default `Money` looks like.

So I keep the values as they are and record presence beside them. `Recommended` gains `hasMoney` and `hasDuration`, both false at first and both with a private setter, so only `hydrateRecommended` can turn them on. On the leaf itself I put `hasRecommendation()`, `recommendedMoneyOrNull()` and `recommendedDurationOrNull()`. A caller then gets a nullable result in the same spirit as `information`, and does not have to pair a flag with a value by hand.

Take a leaf hydrated with `{"recommended": {}}` and another with `{"recommended": {"duration": 0}}`. Under the present lines both end with `recommended.duration` equal to 0, and nothing separates them. Under the new lines `recommended.duration` is still 0 in both, but `recommendedDurationOrNull()` gives null for the first and 0 for the second, and `hasRecommendation()` gives false and true. With `{"recommended": {"duration": 45}}` the field is 45 before and after, the new accessor returns 45, and `recommendedMoneyOrNull()` returns null because no price came along.

Money needs one more decision. Since it is an object, the JSON can hold `"money": {}`, a key with nothing inside. Marking that as a recommended price would bring the same false recommendation back, because there is no price in it to read. I therefore set `hasMoney` only when the object has at least one entry, while still passing it to `hydrateMoney` exactly as now. What `Money` does with keys it does not know is its own affair, and I do not try to judge the contents here. A malformed value, such as an explicit null for the duration, still fails in `asInt` as it does today, before the flag is set.

The flags are only ever switched on, never reset. That follows from filling in place: if the same leaf is hydrated a second time with a JSON that lacks the duration, the earlier duration stays, so the flag has to stay with it. The flags also speak only about the JSON. `money` and `duration` remain plain writable properties, and a value assigned from code is not something the JSON recommended, so assigning does not touch them. I say this in the comments, because someone could reasonably expect otherwise.

One thing to check concerns serialization. The class is `Serializable`, and `Recommended` gains two fields, so they travel with the object, which is what I want when a leaf is handed between screens. It also changes the default serialized form. That is harmless if leaves are only passed around within a running app, which is probably the case, but it is worth confirming that none are stored on disk across versions.

A test should pin down the pair that motivates this: an absent duration gives null and a sent 0 gives 0, with the raw field at 0 in both. It should also cover a fresh unhydrated leaf reporting no recommendation, an empty money object giving null, a money object with content giving back the same instance as `recommended.money`, and a second hydration without the keys keeping both the value and its flag. The comments that describe the defaults should point to the new way of telling them apart.

@@ -1,7 +1,9 @@
 /*
  * Models a leaf of the main question tree, adding information text for each role and a recommended
  * price and duration to the fields MainQuestion provides. hydrateMainFinalQuestion runs the base
- * hydration first and then fills its own keys from the same object.
+ * hydration first and then fills its own keys from the same object. The leaf also keeps track of
+ * which recommended values the JSON really carried, so that a missing value can be told apart from
+ * a recommended zero.
  */
 package es.zalvivo.webel.models.internal.form
 
@@ -18,6 +20,11 @@
 class MainFinalQuestion : MainQuestion(), Serializable {
 
     var information: Information? = null
+
+    /**
+     * Never null, and holds default values until the JSON is read. Use recommendedMoneyOrNull and
+     * recommendedDurationOrNull to leave those defaults out.
+     */
     var recommended: Recommended = Recommended()
 
     /**
@@ -36,11 +43,28 @@
      */
     override fun findFinalQuestionById(questionId: String): MainFinalQuestion? = if (id == questionId) this else null
 
+    /**
+     * Tells whether the JSON recommended anything for this leaf, be it a price, a duration or both.
+     */
+    fun hasRecommendation(): Boolean = recommended.hasMoney || recommended.hasDuration
+
+    /**
+     * Returns null, instead of the default Money, when the JSON recommended no price.
+     */
+    fun recommendedMoneyOrNull(): Money? = if (recommended.hasMoney) recommended.money else null
+
+    /**
+     * Returns null, instead of the default 0, when the JSON recommended no duration. A zero that
+     * came in the JSON is returned as it is.
+     */
+    fun recommendedDurationOrNull(): Int? = if (recommended.hasDuration) recommended.duration else null
+
     fun hydrateMainFinalQuestion(jsonObject: JsonObject): MainFinalQuestion {
         super.hydrateMainQuestion(jsonObject)
         for (property in jsonObject.entrySet()) {
             // recommended and its money are filled in place, so keys missing inside them leave
-            // duration at 0 and keep the default Money.
+            // duration at 0 and keep the default Money. hasMoney and hasDuration tell those defaults
+            // apart from values that were read.
             when (property.key) {
                 "information" -> information = Information().hydrateInformation(property.value.asJsonObject)
                 "recommended" -> recommended.hydrateRecommended(property.value.asJsonObject)
@@ -67,11 +91,33 @@
     inner class Recommended : Serializable {
         var money = Money()
         var duration = 0
+
+        /**
+         * True once a "money" object with at least one key was read. An empty object recommends no
+         * price. Assigning money from code does not change it.
+         */
+        var hasMoney = false
+            private set
+
+        /**
+         * True once a "duration" key was read, whatever its value. Assigning duration from code does
+         * not change it.
+         */
+        var hasDuration = false
+            private set
+
         fun hydrateRecommended(jsonObject: JsonObject): Recommended {
             for (property in jsonObject.entrySet()) {
                 when (property.key) {
-                    "money" -> money.hydrateMoney(property.value.asJsonObject)
-                    "duration" -> duration = property.value.asInt
+                    "money" -> {
+                        val moneyJson = property.value.asJsonObject
+                        money.hydrateMoney(moneyJson)
+                        if (moneyJson.entrySet().isNotEmpty()) hasMoney = true
+                    }
+                    "duration" -> {
+                        duration = property.value.asInt
+                        hasDuration = true
+                    }
                 }
             }
             return this
